When the user picks months to compare, the code that turns the dialog's choices into budget ids, and the ids into the query condition, is written as loops with hand-kept counters. The id condition is even assembled twice from the same ids, once for spending and once for income, so the two copies can drift apart and show different months in each chart. Please make this path say directly what it produces, with the condition written only once. The dialog entries, their order, the SQL text and the resulting figures must stay exactly as they are.

The path from the month picker to the two queries does simple conversions in a roundabout way. Budgets become labelled items, items become dialog labels, ticked positions become budget ids, and ids become an SQL condition. Each of these is a one-to-one mapping or a join, yet each is spelled out as a mutable variable plus a loop, and three of the loops also carry a counter. A reader has to simulate the loop to learn that nothing unusual happens in it.

The id condition is the clearest case. rawQuery starts as " IN (", and a counter exists only to decide whether a comma comes before the next id. A closing bracket is then appended after the loop. rawQuery2 repeats the same steps with counter2 over the same months array, so both strings are always equal. If someone later changes one loop and forgets the other, the spending and income queries select different budgets, and nothing in the code would point to the mistake.

joinToString on the IntArray expresses this exactly, because it takes a separator, a prefix and a postfix. For months holding 4, 7 and 12, the present loop goes from " IN (" to " IN (4", then " IN (4,7", then " IN (4,7,12", and finally " IN (4,7,12)". Joining with separator ",", prefix " IN (" and postfix ")" gives the same " IN (4,7,12)". The string feeds straight into the query text, so I keep the leading space and add no space after the commas.

The empty array needs a deliberate check, since the user can press the positive button with nothing ticked. Today the loop body never runs and rawQuery becomes " IN ()". joinToString over an empty array still writes the prefix and the postfix, so it also yields " IN ()". The existing comment says that this condition matches no row and leaves both charts empty, and that remains the intended result. I therefore add no special case for it.

I build the string once and use it in both queries, rather than writing a second joinToString for the income side. Two one-line joins would already be shorter, but they would keep the duplication that makes the present code risky. The name rawQuery also misleads, because the value is only a condition and sits beside query, which holds the whole statement. I call the shared value idFilter. Only the AND line of each query refers to it, so those two lines change and the rest of the concatenation stays. GROUP BY still follows the closing bracket directly, as it does now, so the SQL text is identical character for character.

In the dialog, the first loop declares its variable as it, which is the name Kotlin programmers expect for an implicit lambda parameter. Inside the apply block, that makes it look as though it might refer to the new NamedId, when it is really the Budget. mapTo with a parameter named budget removes that doubt. I use mapTo into monthlyBudgetItems, rather than map followed by an assignment, because the field is an ArrayList and map only promises a List. mapTo appends in iteration order, so the positions of the items do not change.

The label arrays are allocated first and then filled through count. monthYearAll begins as empty strings that are all overwritten, and isMonthYearAll is set to false at every index, although a new BooleanArray already contains only false. The Array constructor can take each label from monthlyBudgetItems at the same index. With two budgets labelled "March 2024" and "April 2024", the present code goes from two empty strings to those two labels, with the ticks false and false. The new code creates the label array with the same contents at once, and the ticks are still false and false. With no active budgets, both versions give two arrays of length zero.

The positive button has the same kind of loop, which copies the id at each ticked index into pickedMonthIds. mapTo suits it too, because pickedMonthIds is cleared just before and then passed on through toIntArray. If positions 2 and 0 are ticked in that order, both versions add the id of item 2 first and the id of item 0 second. The conversion with toInt stays inside the mapping, so ids are narrowed exactly as they are today.

Two comments need attention. The one above the filter says that the list is built by hand, which stops being true, and it should also say that both queries share the result. The one above the arrays should explain why every item starts unticked, since no loop writes false any more. AnalyticsActivity creates the fragment with its no-argument constructor in two places, and neither call is affected.

A test should pin down the strings and the order rather than the loops. The useful inputs for the filter are an empty array, a single id such as 4, which must give " IN (4)" without a comma, and several ids. For the dialog, a test should check that label i belongs to item i, that every tick starts as false, and that ticked positions lead to the matching budget ids in the order they were ticked. The two logged statements for one selection should also contain the same id condition.

@@ -124,16 +124,10 @@
         if (months != null) {
             sd = SaveMoneyDbHelper(appContext).readableDatabase
 
-            // Builds the id list by hand, e.g. [4, 7, 12] gives " IN (4,7,12)"; an empty array
-            // gives " IN ()", which matches no row, so both charts come out empty and the totals
-            // zero.
-            var rawQuery = " IN ("
-            var counter = 0
-            for (i in months) {
-                rawQuery = rawQuery + (if (counter == 0) "" else ",") + i.toString()
-                counter++
-            }
-            rawQuery = rawQuery + ")"
+            // Joins the ids into the filter that both queries below share, e.g. [4, 7, 12] gives
+            // " IN (4,7,12)"; an empty array gives " IN ()", which matches no row, so both charts
+            // come out empty and the totals zero.
+            val idFilter = months.joinToString(separator = ",", prefix = " IN (", postfix = ")")
 
             // Expenses reach a budget through budget_sections, and only expense rows whose active
             // value is 1 or 9 count; because that filter is in WHERE, a budget with no such
@@ -146,7 +140,7 @@
                     " LEFT JOIN " + "expenses" +
                     " ON budget_sections._id" + "=expenses" + ".budget_section_id " +
                     " WHERE " + "expenses" + "." + "active" + " IN (" + 1 + ", " + 9 + ")" +
-                    "   AND " + "monthly_budgets" + "." + "_id" + rawQuery +
+                    "   AND " + "monthly_budgets" + "." + "_id" + idFilter +
                     "GROUP BY " + "monthly_budgets" + "." + "year" + ", " + "monthly_budgets" + "." + "month" +
                     " ORDER BY " + "monthly_budgets" + "." + "year" + " DESC, " + "monthly_budgets" + "." + "month" + " DESC ")
             // Logs the full SQL text on every load.
@@ -158,13 +152,6 @@
             // The income query gets its own helper and readable database, closed separately after
             // its rows are read.
             sd2 = SaveMoneyDbHelper(appContext).readableDatabase
-            var rawQuery2 = " IN ("
-            var counter2 = 0
-            for (i in months) {
-                rawQuery2 = rawQuery2 + (if (counter2 == 0) "" else ",") + i.toString()
-                counter2++
-            }
-            rawQuery2 = rawQuery2 + ")"
 
             // Unlike expenses, incomes join straight to monthly_budgets through monthly_budget_id,
             // with the same active filter, grouping and ordering.
@@ -173,7 +160,7 @@
                     " LEFT JOIN " + "incomes" +
                     " ON monthly_budgets._id" + "=incomes" + ".monthly_budget_id " +
                     " WHERE " + "incomes" + "." + "active" + " IN (" + 1 + ", " + 9 + ")" +
-                    "  AND " + "monthly_budgets" + "." + "_id" + rawQuery2 +
+                    "  AND " + "monthly_budgets" + "." + "_id" + idFilter +
                     "GROUP BY " + "monthly_budgets" + "." + "year" + ", " + "monthly_budgets" + "." + "month" +
                     " ORDER BY " + "monthly_budgets" + "." + "year" + " DESC, " + "monthly_budgets" + "." + "month" + " DESC ")
             Log.v("SqlDebug", query2)
@@ -352,26 +339,18 @@
 
                 themeSettings = AppPreferences(appContext)
 
-                for (it: Budget in budgets) {
-                    monthlyBudgetItems.add(
-                        NamedId().apply {
-                            name = DateFormatter.getDisplayTimeText(it.toSummary(), appContext)
-                            id = it.budgetId
-                        }
-                    )
+                budgets.mapTo(monthlyBudgetItems) { budget ->
+                    NamedId().apply {
+                        name = DateFormatter.getDisplayTimeText(budget.toSummary(), appContext)
+                        id = budget.budgetId
+                    }
                 }
 
-                // Fills the parallel label and tick arrays from the budget list; every item starts
-                // unticked, so earlier choices are not shown again.
-                monthYearAll = Array(monthlyBudgetItems.size) { "" }
+                // Builds the parallel label and tick arrays from the budget list; a new
+                // BooleanArray is all false, so every item starts unticked and earlier choices
+                // are not shown again.
+                monthYearAll = Array(monthlyBudgetItems.size) { i -> monthlyBudgetItems[i].name }
                 isMonthYearAll = BooleanArray(monthlyBudgetItems.size)
-
-                var count = 0
-                for (item in monthlyBudgetItems) {
-                    monthYearAll[count] = item.name
-                    isMonthYearAll[count] = false
-                    count++
-                }
 
                 // Reset on each tap so positions ticked in an earlier dialog cannot leak into this
                 // one.
@@ -395,9 +374,7 @@
                         // Positions are mapped back to budget ids through monthlyBudgetItems, in
                         // the order they were ticked; the query's ORDER BY makes that order
                         // irrelevant to the chart.
-                        for (index in checkedMonthIds) {
-                            pickedMonthIds.add(monthlyBudgetItems[index].id.toInt())
-                        }
+                        checkedMonthIds.mapTo(pickedMonthIds) { index -> monthlyBudgetItems[index].id.toInt() }
                         loadChartData(pickedMonthIds.toIntArray())
                     }
 
